The sign-in screen's floating background is built from nine nearly identical `addLayer(new FloatBackgroundLayer(...))` statements. Only the two numbers and the pattern drawable change from line to line. That makes the layer set hard to read at a glance, and easy to get wrong when a pattern is added, reordered or retuned. The activity also keeps the background view in a field, although it is only needed once during creation.

I'd like the layer set expressed as data in one readable place, with setup driven from it. The resulting layers and their order must stay exactly as they are today.

At present `setupFloatBackground` is a run of nine statements. Each one calls `background.addLayer(new FloatBackgroundLayer(this, a, b, R.drawable.gr_ptn_NN))`. The construction around the values is the same every time: the receiver, the `this` context and the `new FloatBackgroundLayer` call. Only the two float factors and the drawable id differ. The real content of the method is therefore a small table of nine rows, but it is written as code. The eye has to skip the repeated wrapper to compare rows, and a new pattern means copying a whole statement and editing it in the middle.

The `background` field has a similar issue. It is assigned once in `onCreate`, from `findViewById(R.id.fragment_container)` cast to `FloatBackground`, and then read only by `setupFloatBackground`. Nothing else in the activity needs it afterwards. As a private field, it suggests that later code refers to the background, when in fact it is a value passed from one step of creation to the next.

My plan is to move the nine rows into a private static array of small value objects. Each holds the two factors and the drawable resource. Setup then becomes a single loop that adds one `FloatBackgroundLayer` per row, in array order. The background view becomes a local in `onCreate` and is passed into `setupFloatBackground`, which takes it as a parameter. The private field goes away. It is private, so no other class can depend on it.

I considered other shapes. Parallel arrays (one of first factors, one of second factors, one of drawables) would be shorter to declare. But they separate the three values of a layer, so a row could slip out of alignment without the compiler noticing. A two-dimensional float array plus a separate int array has the same weakness and also mixes types awkwardly. A tiny immutable holder keeps each layer's values together on one line, so the table reads just like the old statements without the wrapper.

I don't want to imply meanings for the two floats that the code doesn't state. So the holder names them by position, `firstFactor` and `secondFactor`. The comment on the table says only that they are the two factors passed to `FloatBackgroundLayer`, followed by the pattern drawable.

Order matters. `addLayer` is probably cumulative and drawing probably follows insertion order, so the table has to list the rows exactly as today: `gr_ptn_09`, `03`, `04`, `05`, `06`, `07`, `10`, `02`, `08`, with unchanged factors. Take the first row as an example. Today the first call is `new FloatBackgroundLayer(this, 0.9f, 0.4f, R.drawable.gr_ptn_09)`. With the table, the first iteration reads the row `(0.9f, 0.4f, gr_ptn_09)` and builds the identical layer. The last row, `(0.1f, 0.9f, gr_ptn_08)`, is likewise still added ninth. The count stays at nine, and no factor is rounded or reordered, because the float literals are copied verbatim.

There are a few edge cases. The array is static, so it is initialised with the class and refers to `R.drawable` ids. These are plain int constants in the app's `R`, so class initialisation has no ordering concern. The `FloatBackgroundLayer` instances themselves still need the activity context. They are still created inside setup, per activity instance, just as before. Nothing is shared across instances, which matters because the activity can be recreated. The holder only stores primitives, so keeping it static holds no reference to a context or view.

Callers are unaffected. Other code reaches this class through `createIntent`, the public `fragmentNavigator` field and the public `fragments` list. None of these changes. The pages keep adding themselves to and removing themselves from `fragments`, and `onBackPressed` and `onDestroy` are untouched. `onCreate` still shows `SignInPage` first and then configures the background from the same container view, so the order of those calls is kept. The class comment's description of a layered floating background remains accurate, and no comment in the touched regions becomes false.

For testing, the existing activity walk test already launches `SignInActivity` through its intent. That exercises the cast and the loop and would catch a crash during setup. Ideally a test would also assert that the background ends up with nine layers in the listed order. Whether `FloatBackground` exposes its layers for such a check still has to be confirmed. If it does, that assertion pins the refactor down precisely. If not, launching the activity under the existing Robolectric setup is the practical guard.

@@ -27,7 +27,22 @@
         return new Intent(context, SignInActivity.class);
     }
 
-    private FloatBackground background;
+    /**
+     * Background layers in drawing order, one row per layer: the two factors passed to
+     * FloatBackgroundLayer followed by the pattern drawable.
+     */
+    private static final LayerSpec[] BACKGROUND_LAYERS = {
+            new LayerSpec(0.9f, 0.4f, R.drawable.gr_ptn_09),
+            new LayerSpec(0.8f, 0.5f, R.drawable.gr_ptn_03),
+            new LayerSpec(0.5f, 0.3f, R.drawable.gr_ptn_04),
+            new LayerSpec(0.1f, 0.6f, R.drawable.gr_ptn_05),
+            new LayerSpec(0.1f, 0.8f, R.drawable.gr_ptn_06),
+            new LayerSpec(0.6f, 0.5f, R.drawable.gr_ptn_07),
+            new LayerSpec(0.3f, 0.7f, R.drawable.gr_ptn_10),
+            new LayerSpec(0.4f, 0.8f, R.drawable.gr_ptn_02),
+            new LayerSpec(0.1f, 0.9f, R.drawable.gr_ptn_08),
+    };
+
     public FragmentNavigator fragmentNavigator;
     public List<BaseSignInFragment> fragments = new ArrayList<>();
 
@@ -40,9 +55,9 @@
 
         // The fragment container view is also the FloatBackground, so the pages are drawn on top
         // of its layers.
-        background = (FloatBackground) findViewById(R.id.fragment_container);
+        FloatBackground background = (FloatBackground) findViewById(R.id.fragment_container);
 
-        setupFloatBackground();
+        setupFloatBackground(background);
     }
 
     @Override
@@ -62,15 +77,22 @@
         }
     }
 
-    private void setupFloatBackground() {
-        background.addLayer(new FloatBackgroundLayer(this, 0.9f, 0.4f, R.drawable.gr_ptn_09));
-        background.addLayer(new FloatBackgroundLayer(this, 0.8f, 0.5f, R.drawable.gr_ptn_03));
-        background.addLayer(new FloatBackgroundLayer(this, 0.5f, 0.3f, R.drawable.gr_ptn_04));
-        background.addLayer(new FloatBackgroundLayer(this, 0.1f, 0.6f, R.drawable.gr_ptn_05));
-        background.addLayer(new FloatBackgroundLayer(this, 0.1f, 0.8f, R.drawable.gr_ptn_06));
-        background.addLayer(new FloatBackgroundLayer(this, 0.6f, 0.5f, R.drawable.gr_ptn_07));
-        background.addLayer(new FloatBackgroundLayer(this, 0.3f, 0.7f, R.drawable.gr_ptn_10));
-        background.addLayer(new FloatBackgroundLayer(this, 0.4f, 0.8f, R.drawable.gr_ptn_02));
-        background.addLayer(new FloatBackgroundLayer(this, 0.1f, 0.9f, R.drawable.gr_ptn_08));
+    private void setupFloatBackground(FloatBackground background) {
+        for (LayerSpec spec : BACKGROUND_LAYERS) {
+            background.addLayer(new FloatBackgroundLayer(
+                    this, spec.firstFactor, spec.secondFactor, spec.drawableRes));
+        }
+    }
+
+    private static final class LayerSpec {
+        final float firstFactor;
+        final float secondFactor;
+        final int drawableRes;
+
+        LayerSpec(float firstFactor, float secondFactor, int drawableRes) {
+            this.firstFactor = firstFactor;
+            this.secondFactor = secondFactor;
+            this.drawableRes = drawableRes;
+        }
     }
 }
